Maps from createMultiMap can only be filled with collections that a class literal describes, built through a no-argument constructor. A caller who needs a TreeSet with its own comparator, or a presized list, cannot have one, and a class that does not fit the declared value type compiles and fails only at run time. Let callers also pass createMultiMap a Supplier that makes the collection for a missing key, with the compiler checking its type. A supplier that gives null should fail with a NullPointerException on lookup, so that get never returns null. Calls that pass a class must behave as before.

MultiMap keeps a Class and, when a key is missing, computeIfAbsent calls newCollection, which goes through getDeclaredConstructor().newInstance(). The class literal is therefore the only thing a caller can say about the collection. Anything that needs a constructor argument, such as an ordering, a capacity or a wrapped delegate, is out of reach, even though the map itself does not care how its values are made.

The second weakness is typing. The parameter is a Class of some raw Collection, while C is taken from the variable the result is assigned to. Nothing ties the two together, and the unchecked cast to C in newCollection hides any mismatch. That was probably accepted because a class literal cannot carry type arguments, so a tighter signature on that parameter would be awkward for everyone.

A concrete case for the first point: a caller wants names grouped without regard to case. With TreeSet.class, get("a").add("Gate") followed by get("a").add("gate") leaves two elements, because the set uses natural string order. With a supplier that returns new TreeSet<>(String.CASE_INSENSITIVE_ORDER), the same two calls leave only "Gate". The program already asks for TreeSet values in one map of Long to Set<Long>, where natural order works; for values with no natural order, the class form has no answer.

For the second point, take a Map<Long, Set<Long>> created with ArrayList.class. It compiles today, and get(7L) stores an ArrayList; assigning that result to a Set<Long> then throws a ClassCastException at the caller. With ArrayList::new against the same variable, C is Set<Long>, the supplier has to produce a Set<Long>, and the compiler refuses it. The mistake moves from a lookup at run time to the line that creates the map.

I want this as a second createMultiMap taking a Supplier<? extends C>, not as a replacement. Many callers pass ArrayList.class, HashSet.class, TreeSet.class or LinkedList.class, and they have no reason to change. The two forms do not compete in overload resolution: a class literal is not a Supplier, and Class is not a functional interface, so a lambda or constructor reference can only match the new form. Only a bare null would be ambiguous, and that never was a useful argument.

The tempting internal shortcut is to have MultiMap hold only a Supplier and turn the class into a lambda. I decide against it because MultiMap extends HashMap, which is serializable. Its present field is a Class, which serializes fine, whereas a plain lambda does not. I have no sign that anyone serializes these maps, but a new option should not quietly take that ability from the existing one. So the lookup stays in an abstract MultiMap, and two small subclasses each say how a collection is made.

With that split, the class-based subclass keeps the reflective body of newCollection and its handling of reflective failures untouched. It still creates nothing until a key is missing, so a class that cannot be instantiated still fails at the first such lookup and not when the map is created. The supplier-based subclass has the same timing: its supplier runs once per missing key, and the result is stored under that key.

One edge needs care. computeIfAbsent stores nothing and returns null when its function returns null, so a supplier that gives null would make get return null, which is precisely what this map exists to prevent. I check the supplied value with Objects.requireNonNull and a short message. The lookup then throws a NullPointerException naming the cause, instead of letting the caller trip over it later at add.

A supplier that hands back the same instance every time is a different hazard: two keys would share one collection and see each other's values. The map cannot reasonably detect that, and comparing against every stored value would be out of proportion. The Javadoc of the new form therefore says that each call must make a new collection. The comment on MultiMap also has to change, since it speaks of a collection of the given class, which is no longer true of every such map.

Tests should pin a few things. A supplier with a comparator should yield sets that use it; a second get for the same key should return the same instance without running the supplier again; two keys should get separate collections. A supplier returning null should throw on get and leave the map empty. For the class form, one check that get on a missing key still stores an empty ArrayList, and one that such a map still survives serialization, would guard the split.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Collection helpers: maps that never return null and list creation.
@@ -14,18 +16,15 @@
 public final class CollectionsUtils {
 
 	/**
-	 * Map whose get gives, for a missing key, a new empty collection of the given class, stored
-	 * under that key, so callers can add to the result straight away.
+	 * Map whose get gives, for a missing key, a new empty collection, stored under that key, so
+	 * callers can add to the result straight away. Subclasses say how the collection is made.
 	 */
-	private static final class MultiMap<K, C> extends HashMap<K, C> {
+	private abstract static class MultiMap<K, C> extends HashMap<K, C> {
 
 		private static final long serialVersionUID = 1L;
 
-		private final Class<?> collectionClass;
-
-		private MultiMap(final int initialCapacity, final Class<?> collectionClass) {
+		private MultiMap(final int initialCapacity) {
 			super(initialCapacity);
-			this.collectionClass = collectionClass;
 		}
 
 		@Override
@@ -34,14 +33,52 @@
 			return computeIfAbsent((K) key, k -> newCollection());
 		}
 
+		protected abstract C newCollection();
+	}
+
+	/**
+	 * Multi map whose collections are instances of a given class.
+	 */
+	private static final class ClassMultiMap<K, C> extends MultiMap<K, C> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> collectionClass;
+
+		private ClassMultiMap(final int initialCapacity, final Class<?> collectionClass) {
+			super(initialCapacity);
+			this.collectionClass = collectionClass;
+		}
+
+		@Override
 		@SuppressWarnings("unchecked")
-		private C newCollection() {
+		protected C newCollection() {
 			try {
 				return (C) collectionClass.getDeclaredConstructor().newInstance();
 			} catch (final InstantiationException | IllegalAccessException | InvocationTargetException
 					| NoSuchMethodException e) {
 				throw new IllegalArgumentException(collectionClass + " cannot be created", e);
 			}
+		}
+	}
+
+	/**
+	 * Multi map whose collections come from a given factory.
+	 */
+	private static final class FactoryMultiMap<K, C> extends MultiMap<K, C> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Supplier<? extends C> collectionFactory;
+
+		private FactoryMultiMap(final int initialCapacity, final Supplier<? extends C> collectionFactory) {
+			super(initialCapacity);
+			this.collectionFactory = collectionFactory;
+		}
+
+		@Override
+		protected C newCollection() {
+			return Objects.requireNonNull(collectionFactory.get(), "collectionFactory gave no collection");
 		}
 	}
 
@@ -73,7 +110,17 @@
 	@SuppressWarnings("rawtypes")
 	public static <K, V, C extends Collection<V>> Map<K, C> createMultiMap(final int initialCapacity,
 			final Class<? extends Collection> collectionClass) {
-		return new MultiMap<>(initialCapacity, collectionClass);
+		return new ClassMultiMap<>(initialCapacity, collectionClass);
+	}
+
+	/**
+	 * Creates a map whose get never returns null: a missing key gets a collection from
+	 * collectionFactory, which must make a new empty one on each call, e.g.
+	 * {@code Map<K, Set<V>> map = createMultiMap(4, () -> new TreeSet<>(comparator))}.
+	 */
+	public static <K, V, C extends Collection<V>> Map<K, C> createMultiMap(final int initialCapacity,
+			final Supplier<? extends C> collectionFactory) {
+		return new FactoryMultiMap<>(initialCapacity, collectionFactory);
 	}
 
 	/**
